Combined authenticator codes are only half supported. The verification codes are single-bit flags, and one combination, fingerprint or iris (66), is registered as "Fingerprint|Iris". Any other combination, or the same one written in another order, is not understood. "Iris|Fingerprint" falls back to 1024, and a code such as 18 has no name at all. Callers that build or show combined authenticator choices therefore have to rebuild the bit logic themselves. The class should be able to turn a combined code into its single authenticator names and back again. Existing lookups must keep returning exactly what they return today.

The class keeps one static map from integer verification codes to authenticator names. The entries for None, Fingerprint, Iris, Faceprint, Online and PIN are all single bits. The only combination in the map is 66, stored as the literal string "Fingerprint|Iris". Lookups are exact in both directions. `stringValueOf` is a plain map get that turns a missing key into "". `integerValueOf` scans for a value that equals the given name and otherwise returns 1024. The pipe inside the stored name is just part of the text as far as the class is concerned. Nothing in the class treats it as a separator.

That is the gap. The flags are designed to be ORed together, as the comment on the constants says. Even so, the only combination the class can handle is the single one someone typed into the static block. `integerValueOf("Iris|Fingerprint")` walks the map, finds no equal value and returns 1024, even though the intended code is 66. `stringValueOf(18)`, which is fingerprint plus faceprint, returns "" because 18 is not a key. A caller that wants to show which single authenticators make up a code, or to build a code from a set of names, has to repeat the bit arithmetic outside the class. This class is the one place that knows the name for each bit.

I want three additions. One lists the single-flag names whose bits are set in a code. One joins those names with "|" into a display name. One parses such a joined name, in any order, back into the ORed code. Together they make the existing "Fingerprint|Iris" entry the regular case rather than a special case. Its format matches the new joined form: fingerprint is bit 1 and iris is bit 6, so joining from the lowest bit upward gives exactly "Fingerprint|Iris".

I do not want to change `stringValueOf`, `integerValueOf` or either `contains` overload. PassService checks `contains(authenticatorType)` as a precondition and logs `integerValueOf(...)` of the authenticator name. Widening those methods would quietly accept strings that are rejected today and change logged values. For example, `contains("Iris|Fingerprint")` is false today and should stay false. New methods leave every current result alone. Callers that want the combined behaviour can opt in.

For splitting, I iterate bit positions 0 through 31 and look up `1 << bit` in the map, instead of iterating the map's key set. Iterating the key set would give an order that follows the HashMap and would need sorting. Walking the bits gives a fixed order from the lowest bit upward. It also means combination entries such as 66 are never returned as parts, because only single-bit keys are ever looked up. Bits that have a constant but no registered name, such as passcode at 4, are skipped silently. That matches the existing comment saying those flags have no name here. For 514 the split gives Fingerprint then None. For 4 it gives an empty list, and the joined form of 4 is "", the same empty result `stringValueOf` uses for unknown codes.

For parsing, a string without the separator is delegated straight to `integerValueOf`, so "PIN" still gives 8192 and "Foo" still gives 1024. With the separator, the string is split on a quoted "|" with limit -1. The limit keeps trailing empty parts, so "Fingerprint|" is rejected rather than treated as "Fingerprint". Quoting the pattern matters because "|" alone is regex alternation and would split between every character. That needs a `java.util.regex.Pattern` import, which is part of the standard library.

Each part must resolve to a code with exactly one bit set. If any part is empty, unknown, or itself the combined name, the whole result is 1024, the class's existing fallback. A partial mask built from the known parts would be misleading. Duplicates simply OR into the same bit, so "Fingerprint|Fingerprint" gives 2. I accept that, since the resulting code is still what the name means.

Concrete values: today `integerValueOf("Iris|Fingerprint")` is 1024 and `hexStringValueOf` of it is "400". The new parse gives 64 | 2 = 66, which is "42" in hex, the same as "Fingerprint|Iris". For the reverse direction, `stringValueOf(18)` stays "" while the new joined form gives "Fingerprint|Faceprint". For 66 the joined form gives "Fingerprint|Iris", identical to the stored entry, so a round trip through the two new methods is stable for every combination of named bits.

The separator goes into a private constant so the split and the join cannot drift apart. It stays private because nothing outside needs it and making it public would widen the API. Return types follow the neighbours: `List<String>` like `getPassAuthenticators`, a `String` like `stringValueOf`, and an `Integer` like `integerValueOf`. The fallback is returned as `USER_VERIFY_ALL`, which is 1024. I build the joined string with a StringBuilder rather than `String.join` to avoid depending on a newer Android API level. The existing map comment stays accurate, because the set of registered entries does not change.

A test should pin these cases down:
- every registered single name round-trips through the parse;
- "Iris|Fingerprint" and "Fingerprint|Iris" both parse to 66;
- "Fingerprint|", "|Iris", "Fingerprint|Bogus" and "Fingerprint|Iris|Faceprint" parse to 1024 and 82 respectively as appropriate (only the last is valid);
- the split of 4 is empty and the split of 82 is Fingerprint, Faceprint, Iris in that order;
- the joined form of 66 equals `FINGERPRINT_OR_IRIS`;
- `integerValueOf("Iris|Fingerprint")` and `contains("Iris|Fingerprint")` are unchanged.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AuthenticatorType {
     public static final String FACEPRINT = "Faceprint";
@@ -21,6 +22,8 @@
     public static final String NONE = "None";
     public static final String ONLINE = "Online";
     public static final String PIN = "PIN";
+    // Joins single authenticator names in a combined name, as in FINGERPRINT_OR_IRIS.
+    private static final String SEPARATOR = "|";
     /**
      * Each constant is a single bit. A combination such as 2 | 64 = 66 is registered below as the
      * fingerprint-or-iris entry.
@@ -76,6 +79,27 @@
         return authenticators;
     }
 
+    /**
+     * Returns the names of the single-flag authenticators whose bits are set in {@code value},
+     * ordered from the lowest bit upward. Combination entries such as 66 are never returned
+     * themselves, only their parts. Flags without a name are skipped, so a code with no named
+     * flag gives an empty list.
+     */
+    public static List<String> getSingleAuthenticatorsOf(int value) {
+        List<String> authenticators = new ArrayList<>();
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int flag = 1 << bit;
+            if ((value & flag) == 0) {
+                continue;
+            }
+            String authenticator = sPassAuthenticators.get(Integer.valueOf(flag));
+            if (authenticator != null) {
+                authenticators.add(authenticator);
+            }
+        }
+        return authenticators;
+    }
+
     public static String hexStringValueOf(String value) {
         // For example, "Fingerprint|Iris" maps to 66 and gives "42", while an unknown name maps to
         // 1024 and gives "400".
@@ -96,9 +120,46 @@
         return 1024;
     }
 
+    /**
+     * Parses single authenticator names joined by "|", in any order, and returns the OR of their
+     * codes. For example, "Iris|Fingerprint" gives 66, the same as "Fingerprint|Iris". A name
+     * without "|" is looked up as in integerValueOf. If any part is empty, unknown or not a single
+     * flag, 1024 is returned.
+     */
+    public static Integer combinedIntegerValueOf(@NonNull String value) {
+        if (!value.contains(SEPARATOR)) {
+            return integerValueOf(value);
+        }
+        int combined = 0;
+        for (String part : value.split(Pattern.quote(SEPARATOR), -1)) {
+            int code = integerValueOf(part).intValue();
+            if (code == USER_VERIFY_ALL || Integer.bitCount(code) != 1) {
+                return USER_VERIFY_ALL;
+            }
+            combined |= code;
+        }
+        return Integer.valueOf(combined);
+    }
+
     public static String stringValueOf(int value) {
         String authenticator = sPassAuthenticators.get(Integer.valueOf(value));
         return authenticator == null ? "" : authenticator;
+    }
+
+    /**
+     * Joins the names from getSingleAuthenticatorsOf with "|". For 66 this gives
+     * "Fingerprint|Iris", matching the registered entry, and for 18 "Fingerprint|Faceprint".
+     * A code with no named flag gives "".
+     */
+    public static String joinedStringValueOf(int value) {
+        StringBuilder builder = new StringBuilder();
+        for (String authenticator : getSingleAuthenticatorsOf(value)) {
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(authenticator);
+        }
+        return builder.toString();
     }
 
     public static boolean contains(int value) {
